In leap years, the solar longitude and zodiac sign come out one day off for every date before March 21. This happens because the wrap-around counts from this year's March 21 instead of last year's. Days since the previous March 21 should be counted correctly in both places so that signs near a boundary are correct.

Both getLambdaSun and getZodiac subtract the day of year of March 21 in the date's own year from the date's day of year. If the result is negative, they add 365. That only gives the real distance to the previous March 21 when March 21 is day 80 in the date's own year. In a leap year, March 21 is day 81, while in the common year before it is day 80. So every date from January 1 to March 20 of a leap year is counted one day short. For example, January 1, 2024 gives 1 - 81 + 365 = 285 and about 281.1 degrees, but March 21, 2023 was really 286 days earlier, which gives about 282.1 degrees. Common years happen to come out right, even after a leap year: January 1, 2025 gives 1 - 80 + 365 = 286, and counting from March 21, 2024 (day 81 of 366) also gives 286.

A different constant does not help, because the error depends on which year is leap. I move tmp back one year and count from that March 21: the date's day of year, plus that year's length from getActualMaximum(DAY_OF_YEAR), minus tmp's day of year. Calendar.add on YEAR keeps March 21, and getActualMaximum is standard Calendar API, so nothing new is needed. Dates on or after March 21 keep the current path, and the divisor of 365 stays as it is.

One edge changes visibly. March 20, 2024 is 365 days after March 21, 2023, so lDays becomes 365 instead of 364 and the longitude becomes exactly 360.0 instead of about 359.0. The tropical table returns Pisces either way. The sidereal table has no bucket below 360 for this value, so it now falls into the final else and gives Pisces instead of Aquarius. That is consistent with 360 meaning the start of the next cycle, where that table puts Pisces. The comment in getLambdaSun that walks through January 1 still shows 286, so I reword it to count from the previous March 21.

A test should check January 1, 2024, which should give 286 days or about 282.08 degrees. It should also check that January 1, 2023 and January 1, 2025 still give the same values as today, and check the March 20, 2024 boundary for both tables.

@@ -267,11 +267,15 @@
 
         lDays = date.get( Calendar.DAY_OF_YEAR ) - tmp.get( Calendar.DAY_OF_YEAR );
 
-        // Dates before March 21 wrap into the previous cycle. For example, January 1 in a common
-        // year gives 1 - 80 = -79, which becomes 286, so the result is 286 * 360 / 365 ≈ 282.1
-        // degrees.
+        // Dates before March 21 count from March 21 of the previous year, whose day of year and
+        // year length can differ from the current year's. For example, January 1, 2024 counts
+        // from March 21, 2023 (day 80 of 365): 1 + 365 - 80 = 286, so the result is
+        // 286 * 360 / 365 ≈ 282.1 degrees.
         if( lDays < 0 )
-            lDays = 365 + lDays;
+        {
+            tmp.add( Calendar.YEAR, -1 );
+            lDays = date.get( Calendar.DAY_OF_YEAR ) + tmp.getActualMaximum( Calendar.DAY_OF_YEAR ) - tmp.get( Calendar.DAY_OF_YEAR );
+        }
 
         int lambda = (lDays * 360);
         return lambda / 365d;
@@ -296,8 +300,12 @@
 
         lDays = date.get( Calendar.DAY_OF_YEAR ) - tmp.get( Calendar.DAY_OF_YEAR );
 
+        // Dates before March 21 count from March 21 of the previous year, as in getLambdaSun.
         if( lDays < 0 )
-            lDays = 365 + lDays;
+        {
+            tmp.add( Calendar.YEAR, -1 );
+            lDays = date.get( Calendar.DAY_OF_YEAR ) + tmp.getActualMaximum( Calendar.DAY_OF_YEAR ) - tmp.get( Calendar.DAY_OF_YEAR );
+        }
 
         int lambda = (lDays * 360);
         double delta = lambda / 365d;
